The master repository info hands out its version only as plain text. Anyone who needs to know whether a repository is at a given release or a later one has to compare strings, and that goes wrong as soon as a number reaches two digits: "12.2.1" sorts after "12.10.0". We want to ask the info object directly whether its version is at least a given dotted version, with numbers compared as numbers and "12.1" equal to "12.1.0". A malformed question should be rejected, and a missing or unreadable stored version should answer no. The existing version getter must keep returning the same text.

Today the only thing this class offers about the version is getVersion, which returns the version field exactly as it is held. That is fine for display. It is not enough for the other natural use of a repository version, which is deciding whether something that arrived in a certain release can be relied on.

The cause of the trouble is that the value is a String, and a String invites compareTo or equals. Neither knows about dotted numbers. compareTo works character by character, so the order it gives is right only while all the groups being compared have the same number of digits. equals is stricter still and treats two spellings of the same release as different.

Take a repository whose version is "12.2.1" and a caller who wants at least "12.10.0". With what is there now, the caller gets "12.2.1" back, compares it as text, finds '2' greater than '1' at the fourth character and concludes that the repository is new enough. With the new method the first groups are equal at 12, the second groups are 2 and 10, and the answer is false, which is correct.

The second example goes the other way. The stored version is "12.1" and the caller asks for "12.1.0". As text the shorter string sorts first, so the repository looks too old. Under the new lines the missing third group counts as zero, all three groups match, the comparison yields 0 and isVersionAtLeast returns true. Leading zeros stop mattering for the same reason: "05" and "5" both parse to the number 5.

I put the question on the entity itself and do not expose a general comparator. The entity owns the version, the question is always about this repository, and a boolean reads well in a condition. A public compare method returning an int would leave each caller to get the sign right and to decide what an absent version means. Changing the return type of getVersion to something comparable is out, because existing callers expect a String. The getter therefore keeps its body and only its comment grows, to send people who want to compare to the right place.

The two kinds of bad input deserve different treatment. The argument comes from the caller's code, so null, an empty string or something like "12.x" is a programming mistake, and an IllegalArgumentException carrying the offending text says so at once. The stored version comes from the repository, and the caller can do nothing about it at that moment. If it is null or not a dotted number, the method returns false: we cannot confirm that the repository is recent enough, so we do not claim it. The comment states this, because a caller who negates the result to decide on an upgrade should know that false also covers an unreadable version.

I check the format with one pattern, held in a constant so that it is compiled once and applied to both sides. It accepts groups of one to nine digits separated by dots. The limit of nine is deliberate: 999999999 still fits an int, so Integer.parseInt in the helper cannot overflow or throw after the check has passed. The pattern also excludes empty groups, so "12..1" and "12.1." are refused. I do not strip surrounding blanks or accept suffixes such as a build label. The stored values are probably plain dotted numbers, but that still has to be checked against real repositories, since a suffix would make every answer false.

I add no instance field for the parsed version. This is an entity whose fields probably map to stored columns, and a derived field would raise the question of whether it is persisted too. Splitting two short strings on demand is cheap, so the comparison lives in two private static helpers that depend on nothing but their arguments. The only new state is the static pattern, and the only new import is java.util.regex.Pattern.

Nothing that callers use now changes. The entity is mapped from SnpLocRep and looked up through a finder by its class, and neither of those depends on the members I add. One thing to check is whether instances are ever serialized between different builds without a fixed serial version, since a new public method would alter the computed one.

A test should pin down an equal version, a later and an earlier one, and above all the two-digit case, with "12.2.1" against "12.10.0" giving false and the reverse giving true. It should cover "12.1" against "12.1.0" in both directions, a null and a non-numeric stored version giving false, and null, empty and "12.x" as arguments raising IllegalArgumentException. It is also worth asserting that a bad argument is refused even when the stored version is null, because the argument is checked first.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.topology;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.IMasterOdiEntity;
 import oracle.odi.domain.IRepositoryEntity;
@@ -12,6 +13,9 @@
 public final class OdiMasterRepositoryInfo extends AbstractOdiEntity implements IMasterOdiEntity
 {
 
+  /** Dotted version number. Groups have at most nine digits, so that each one fits an int. */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
   /** masterRepositoryId property. */
   private Number masterRepositoryId;
 
@@ -131,7 +135,8 @@
   }
 
   /**
-   * Gets the version.
+   * Gets the version as plain text. To find out whether the repository has reached a certain
+   * version, use {@link #isVersionAtLeast(String)}; comparing the texts gives wrong answers.
    * 
    * @return the version
    */
@@ -140,6 +145,30 @@
     return version;
   }
 
+  /**
+   * Tells whether this repository is at the given version or at a later one. The groups of the
+   * versions are compared as numbers, and a missing group counts as zero.
+   * 
+   * @param pVersion
+   *          the lowest accepted version, as numbers separated by dots
+   * @return true if the version of this repository is equal to or later than the given one; false
+   *         if it is earlier, missing or not a dotted version number
+   * @throws IllegalArgumentException
+   *           if the given version is null or not a dotted version number
+   */
+  public boolean isVersionAtLeast(String pVersion)
+  {
+    if (pVersion == null || !VERSION_PATTERN.matcher(pVersion).matches())
+    {
+      throw new IllegalArgumentException("Not a dotted version number: " + pVersion);
+    }
+    if (version == null || !VERSION_PATTERN.matcher(version).matches())
+    {
+      return false;
+    }
+    return compareVersions(version, pVersion) >= 0;
+  }
+
   public IRepositoryEntity getSecurityContainer()
   {
     return null;
@@ -177,4 +206,29 @@
   {
     return vcsName;
   }
+
+  /**
+   * Compares two dotted version numbers group by group.
+   */
+  private static int compareVersions(String pLeft, String pRight)
+  {
+    String[] left = pLeft.split("\\.");
+    String[] right = pRight.split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++)
+    {
+      int leftGroup = getGroup(left, i);
+      int rightGroup = getGroup(right, i);
+      if (leftGroup != rightGroup)
+      {
+        return leftGroup < rightGroup ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int getGroup(String[] pGroups, int pIndex)
+  {
+    return pIndex < pGroups.length ? Integer.parseInt(pGroups[pIndex]) : 0;
+  }
 }
